The test helper can only put the car in one heuristic scenario: reversing with its rear toward a waypoint 40 units off. There is no way to set up the matching case of a car driving forward with its nose toward the waypoint, at the same speeds and angles, and read the codes the heuristic gives there. Forward driving is the ordinary case, so the rule tests cannot pin down the heuristic's codes for it. I want the same five speed-and-angle cases, the same warm-up and the same check against critic steps, available for forward driving. The reversing results and failure message must stay exactly as they are.

Today the helper places the car through `reverse(speed, angleFromRear)`. It sets heading 0 and a velocity of `(-speed, 0)`, so `getSpeed` comes out negative. It puts `next` 40 units behind the car, rotated by the given angle. `reversingCodes` builds a fresh model and calls `reverse(2, 0)`. It resets the controller and runs 60 warm-up steps so the heuristic takes over from the critic. Then it runs the five cases {{9.5, 0}, {2, 0}, {5, 0.2}, {5, 0.5}, {2, 1.0}} and collects the code for each. If any case triggers a `getSimulation` call, it throws "the critic drove case " + i.

The gap is that everything here is hard-wired to reversing. The sign of the velocity and the side the waypoint sits on live inside `reverse`, and `reversingCodes` calls `reverse` directly. A test that wants forward codes has to set `orientation`, `velocity` and `next` by hand. It then has to copy the warm-up loop and the critic-step check. That copy would drift from the reversing version as soon as either one changes. Several controllers are already checked against `reversingCodes`, so the natural next step is a forward twin that shares the same cases and the same warm-up.

The two geometries differ only in one sign. Reversing means velocity `-speed` and the waypoint at `position - 40·(cos a, sin a)`. Forward means velocity `+speed` and the waypoint at `position + 40·(cos a, sin a)`. I will move this into one private `place(reversing, speed, angle)` method that multiplies by a factor of -1 or +1. `reverse` becomes a one-line call to `place(true, …)`, and a new `drive(speed, angleFromNose)` calls `place(false, …)`. I am keeping `reverse` with its name and signature, because rule tests in both test packages call `sensors.reverse(2, 0)` directly.

I also need to confirm the reversing numbers do not change. With the factor -1, the velocity is `-1 * speed`, which is exactly `-speed` in floating point. The waypoint x is `position.x + (-1 * 40 * cos a)`, which equals `position.x - 40 * cos a`, because multiplying by -1 only flips the sign bit. The same holds for y. So `reverse(5, 0.2)` still gives velocity (-5, 0) and speed -5. The waypoint is still at about (160.80, 192.05), and the angle to it is still the corrected value of `-atan2(-7.95, -39.20)`, about 2.94. The distance is still 40 / (400·√2), about 0.0707.

With the new lines, `drive(5, 0.2)` gives velocity (5, 0) and `getSpeed` of 5. The waypoint lands at about (239.20, 207.95), so `getAngleToNextWaypoint` is `correctAngle(0 - 0.2)`, which is -0.2. The distance is the same 0.0707. `drive(9.5, 0)` puts the waypoint straight ahead at (240, 200) with angle 0 and speed 9.5. This is the "too fast" forward case, mirroring the reversing one.

Next, the driving loop. I could copy `reversingCodes` into a `forwardCodes` that calls `drive` instead of `reverse`, but then the case table, the 60-step warm-up and the critic check would be duplicated. I will move the body into a private `heuristicCodes(controller, reversing)`. It keeps the same table, the same warm-up at speed 2 and angle 0, and the same `simulations` comparison. Both `reversingCodes` and `forwardCodes` become one-line wrappers. The case table stays in one place, so the forward and reversing results always line up index by index. That is what makes the two arrays comparable in a test.

The failure message needs care. The reversing text, "the critic drove case " + i, must stay as it is, because a failing test is read by that text. For forward driving I want the message to say which scenario failed. The helper therefore inserts "forward " only when `reversing` is false. Reversing still reads "the critic drove case 3", and forward reads "the critic drove forward case 3". Both remain `AssertionError`, as before.

On edge cases: the warm-up for forward codes happens in the forward placement, not the reversing one. That matters because a controller may keep state across steps, for example a count of steps spent in the critic. Warming up reversing and then switching to forward would test a transition rather than the steady state. `heuristicCodes` therefore uses `place(reversing, 2, 0)` for the warm-up as well. Angle 1.0 radians, roughly 57 degrees, is described in the reversing comment as the case near the waypoint. Forward driving gets the same angle, now measured from the nose, and I will say that in the new doc comment rather than repeat the number.

Nothing else in the model changes. `criticSteps`, the getters and `getSimulation` are untouched. `position` stays at (200, 200), and `nextNext` keeps its default. `place` sets only `orientation`, `velocity` and `next`, just as `reverse` did. Both new public entry points are package-private, like the existing ones, since only tests in the `Talveto` package use this class. `place` and `heuristicCodes` are private, because callers should go through `reverse`, `drive`, `reversingCodes` and `forwardCodes`.

For tests, the existing `assertArrayEquals(expected, FixedSensorModel.reversingCodes(...))` lines must keep passing unchanged. That includes the literal {4, 1, 0, 6, 6} for `Controller_D1`, and it follows from the exact sign argument above. The new helper should then get its own assertions in the rule tests, one array per controller from `forwardCodes`. The forward "too fast" and "badly aimed" cases would most likely produce different codes than their reversing counterparts, so those arrays are worth pinning. The expected values must be taken from the heuristic's rules for forward driving, not guessed. A direct check of `drive` is also cheap: after `drive(5, 0.2)`, the speed is 5 and the angle to the next waypoint is -0.2.

@@ -46,20 +46,34 @@
      * controller up first, so that the heuristic has taken over.
      */
     static int[] reversingCodes(Controller controller) {
+        return heuristicCodes(controller, true);
+    }
+
+    /**
+     * Codes the heuristic gives a car driving forward with its nose toward a waypoint 40 units
+     * off, in the same five cases and order as reversingCodes, the angle now taken from the nose.
+     * Warms the controller up driving forward first, so that the heuristic has taken over.
+     */
+    static int[] forwardCodes(Controller controller) {
+        return heuristicCodes(controller, false);
+    }
+
+    /** The five speed and angle cases, reversing or forward, after 60 warm-up steps placed the same way. */
+    private static int[] heuristicCodes(Controller controller, boolean reversing) {
         FixedSensorModel sensors = new FixedSensorModel();
         double[][] speedAndAngle = {{9.5, 0}, {2, 0}, {5, 0.2}, {5, 0.5}, {2, 1.0}};
         int[] codes = new int[speedAndAngle.length];
-        sensors.reverse(2, 0);
+        sensors.place(reversing, 2, 0);
         controller.reset();
         for (int step = 0; step < 60; step++) {
             controller.control(sensors);
         }
         for (int i = 0; i < codes.length; i++) {
-            sensors.reverse(speedAndAngle[i][0], speedAndAngle[i][1]);
+            sensors.place(reversing, speedAndAngle[i][0], speedAndAngle[i][1]);
             int before = sensors.simulations;
             codes[i] = controller.control(sensors);
             if (sensors.simulations != before) {
-                throw new AssertionError("the critic drove case " + i);
+                throw new AssertionError("the critic drove " + (reversing ? "" : "forward ") + "case " + i);
             }
         }
         return codes;
@@ -67,9 +81,23 @@
 
     /** Heading 0, reversing at speed, the next waypoint 40 units off at angleFromRear. */
     void reverse(double speed, double angleFromRear) {
+        place(true, speed, angleFromRear);
+    }
+
+    /** Heading 0, driving forward at speed, the next waypoint 40 units off at angleFromNose. */
+    void drive(double speed, double angleFromNose) {
+        place(false, speed, angleFromNose);
+    }
+
+    /**
+     * Heading 0, moving at speed rear first if reversing and nose first otherwise, the next
+     * waypoint 40 units off at angle from that end of the car.
+     */
+    private void place(boolean reversing, double speed, double angle) {
+        double end = reversing ? -1 : 1;
         orientation = 0;
-        velocity = new Vector2d(-speed, 0);
-        next = new Vector2d(position.x - 40 * Math.cos(angleFromRear), position.y - 40 * Math.sin(angleFromRear));
+        velocity = new Vector2d(end * speed, 0);
+        next = new Vector2d(position.x + end * 40 * Math.cos(angle), position.y + end * 40 * Math.sin(angle));
     }
 
     private Vector2d toNext() {
